Fix how the focus card lets a user position the photo. After a drag or pinch, the card corrects the photo using its position in the window, so a correctly centred photo can be pushed away. The parts that the initial crop cuts off can never be brought into view. The upload check has the same flaw and accepts a crop when only one axis passes.

The user should be able to reach every part of the photo, and the card should settle with no bare area, wherever it sits and also when the photo or card size changes. Upload should proceed only if the photo covers the whole card; otherwise the crop error is reported. The zoom range stays the same.

The correction after a gesture starts from `containerSize.center(...)`, which is half the size difference between the card and the crop-scaled photo, times the zoom. `clampX` and `clampY` then add that in-card length to `rect.left`, `rect.right`, `rect.top` and `rect.bottom`, and these come from `boundsInWindow()`. The sums therefore mix a distance inside the card with the card's position in the window. The result is only meaningful if the card happens to sit at the window's origin.

A concrete case shows the effect. Take a 1000x1000 photo in a 300x450 card, so the Crop factor is 0.45 and the scaled photo is 450x450. At scale 1.1 the centre is (-82.5, 0). If the bounds are left 100, top 200, right 400 and bottom 650, `clampX` returns -17.5 and `clampY` returns -200. Divided by the scale, the correction is roughly (-15.9, -181.8), although the photo is centred and needs no correction at all.

`isOutOfBounds` repeats the same arithmetic, so those bounds give two non-zero values and a crop error for a perfectly good crop. Its final test joins the axes with `||`, so one axis at exactly zero is enough to upload whatever the other axis says. Its name also says the opposite of how the caller uses it. The check should instead ask whether the photo covers the card on both axes.

There is a second cause in the layout. The photo's `Image` fills the card and uses `ContentScale.Crop`, and `Image` clips its content to its own bounds. In the example, 75 pixels on each side of the 450 pixel wide photo are cut away before `scale` and `offset` apply. Panning only slides an already cropped picture over the black background. Better clamping alone would leave those sides out of reach, so the photo has to be laid out at its full covering size, with the card doing the clipping.

I put the geometry into one small class, `FocusCardCrop`, built from the card size and the image size only. The photo is centred, the offset moves it in unscaled units, and the zoom is applied around the card's centre. On each axis the largest offset that still covers the card is `(photoLength - containerLength / scale) / 2`. No window coordinate takes part, so the card's position cannot matter. Patching `clampX` by subtracting the card's own window position would also be possible, but it would still depend on bounds that ancestors may clip.

With the same photo at scale 1.1, the limits are about 88.6 horizontally and 20.5 vertically. The centred photo is inside both, so its settled offset equals its current one and nothing moves. If the user drags to (120, 0), `covers` is false because 120 exceeds 88.6, and the card settles the photo at about 86.6. The difference of 2 is a deliberate margin: the offset, the photo size and the centring are all rounded to whole pixels, and without the margin that rounding could open a thin black seam at the edge.

The minimum scale does not need to be computed. The Crop factor makes the larger of the two ratios 1, so `calculateMinScale` always arrives at 1.1, apart from float rounding, once the card is measured, and the maximum is twice that. I make them the constants 1.1 and 2.2 and start `scale` at the minimum. The `isInitialized` flag, and the writes to state during composition that go with it, are then no longer necessary.

Gestures currently take two routes. Drags go through `detectDragGestures` and set `isDragging`, while pinches go through `transformable`, and each has its own copy of the correction effect. The drag detector has no `onDragCancel`, so a cancelled drag leaves `isDragging` true and its correction never runs. `transformable` already reports one-finger pans as well as pinches, so I let it handle both. Its `isTransformInProgress` then marks the end of every gesture, including cancelled ones.

The gesture modifiers move to a `Box` that fills the card and does not move with the photo. That changes the units of the pan, because the handlers used to sit inside the `scale` layer and received unscaled distances. Now the pan arrives in card pixels, so it is divided by `scale` before it is added to `offset`. At scale 2.2, a 22 pixel finger movement adds 10 to the offset, and the photo moves 22 pixels on screen. The offset therefore keeps its present unit.

The correction should not use `animatePanBy` any more. That call runs through the transformable state and raises `isTransformInProgress`, which is the key of the pinch effect that started it, so the correction can cancel and restart itself. I animate one fraction from 0 to 1 and write `scale` and `offset` from it directly. The two values also move together, where before the zoom finished first and the pan followed. The offset limit uses the final scale, which matters when the user has pinched below the minimum: at 0.9 the vertical limit is -25, while at 1.1 it is positive.

The settle effect also takes the crop geometry as a key. If the card is measured again at another size, or a photo with other dimensions replaces the current one, the existing scale and offset are brought into the new range. A replacement photo with identical dimensions keeps the user's crop, which still covers the card. A new gesture cancels a running settle through the first key, and the user carries on from the position on screen.

The ready effect still reads the state when the flag changes. It builds the geometry from the current `size`, because the value remembered in composition may be older than the first measurement. An unmeasured card never counts as covered, so it reports `OnImageCropError` instead of sending an event with a zero size. If the flag arrives while a finger holds the photo off the card, the user also gets the crop error, which matches what is on screen.

`OnImageIsReadyForUpload` keeps its four arguments and their meaning. What changes is the range: offsets can now reach parts of the photo that the initial crop hides. The receiver probably cuts from the full bitmap using scale, offset and size, but that still has to be checked before release, because code that assumes a small offset would cut the wrong area.

Tests can target `FocusCardCrop` directly, since it needs no composition. They should pin the 450x450 photo size for the example, an unchanged (0, 0) offset, (120, 0) settling just inside the limit, and scales 0.9 and 3 settling at 1.1 and 2.2. `covers` needs a case where only one axis fails and a case with a zero card size, both expecting false. A UI test that places the card away from the window's origin and drags it would cover the layout and the gesture wiring.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile card with a photo that the user can zoom and pan to pick a crop, plus a blended
- * placeholder overlay and profile text. The photo's measured size and window bounds give the base
- * crop factor, the zoom range and a clamp. After each pinch or drag ends, the card springs the
- * scale back up to the minimum and pans the photo by the clamp correction. Pinches go through the
- * transformable state, while drags write the offset directly, and both end in the same correction
- * steps. When the content marks the image ready, either an upload event with the current scale,
+ * placeholder overlay and profile text. The whole photo is laid out at the size that covers the
+ * card, and the crop geometry gives the zoom range and the offsets that leave no part of the card
+ * bare. Pinches and drags both go through the transformable state, and once they end the card
+ * springs scale and offset back into that range together.
+ * When the content marks the image ready, either an upload event with the current scale,
  * offset and size or a crop error is sent.
  */
 package photoupload.component
@@ -16,10 +16,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animatePanBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -42,7 +40,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -51,14 +48,14 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -67,7 +64,7 @@
 import app.ui.theme.Spacing
 import de.bravivan.photoupload.domain.model.PhotoUploadFocusCardContent
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // region FocusCard
@@ -81,18 +78,11 @@
     onEvent: (PhotoUploadUiEvent) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // User zoom, multiplied on top of the Crop base factor; it starts at 1f until the first
-    // measurement replaces it with minScale.
-    var scale by remember { mutableStateOf(1f) }
+    // User zoom, multiplied on top of the Crop base factor.
+    var scale by remember { mutableStateOf(FocusCardCrop.MIN_SCALE) }
+    // Shift of the photo from its centred position, in units before the zoom is applied.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var bounds by remember { mutableStateOf(Rect.Zero) }
-    // Stays false until a measured size gives the start scale; both correction effects do nothing
-    // before then.
-    var isInitialized by remember { mutableStateOf(false) }
-    // Set only by the drag detector, because drags change offset directly and never touch the
-    // transformable state's isTransformInProgress.
-    var isDragging by remember { mutableStateOf(false) }
 
     val imagePainter = remember(focusCardContent.image) {
         focusCardContent.image?.let { bitmap ->
@@ -100,18 +90,14 @@
         }
     }
     val imageSize = remember(imagePainter) { imagePainter?.intrinsicSize ?: Size.Zero }
-    // ContentScale.Crop factor for the image in the measured box; for example, a 1000x1000 image
-    // in 300x450 gives 0.45.
-    val scaleFactor = remember(size, imageSize) { calculateDistance(size, imageSize) }
-    // With the 300x450 and 0.45 example, the ratios are 0.667 and 1, so minScale is 1.1.
-    val minScale = remember(scaleFactor) { calculateMinScale(size, imageSize, scaleFactor) }
-    val maxScale = remember(minScale) { minScale * 2f }
-
-    // Pinch zoom is capped only at maxScale here; staying below minScale is corrected after the
-    // gesture. Rotation is ignored.
+    val crop = remember(size, imageSize) { FocusCardCrop(size, imageSize) }
+
+    // Handles pinches and one-finger drags. Zoom is capped only at the maximum here; everything
+    // else is corrected after the gesture. The pan arrives in card pixels, so it is divided by
+    // scale to get offset units. Rotation is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceAtMost(maxScale)
-        offset += panChange
+        scale = (scale * zoomChange).coerceAtMost(FocusCardCrop.MAX_SCALE)
+        offset += panChange / scale
     }
 
     val context = LocalContext.current
@@ -124,30 +110,34 @@
         if (focusCardContent.image == null) colorResource(ColorResources.emptyCardBackground) else colorResource(ColorResources.cardBackground)
     val shape = RoundedCornerShape(dimensionResource(id = DimenRes.cardCornerRadius))
 
-    // Runs when a pinch ends. animatePanBy feeds the correction back through the lambda above, so
-    // it is added to offset.
-    LaunchedEffect(state.isTransformInProgress) {
-        if (state.isTransformInProgress || !isInitialized) return@LaunchedEffect
-        if (scale < minScale) AnimationState(scale).animateTo(minScale, animationSpec = spring(stiffness = 1500f)) { scale = value }
-        val newOffset = clampedOffset(bounds, size, imageSize, scaleFactor, scale)
-        state.animatePanBy(newOffset, spring(stiffness = 1500f))
-    }
-
-    // Runs the same correction when a drag ends.
-    LaunchedEffect(isDragging) {
-        if (isDragging || !isInitialized) return@LaunchedEffect
-        if (scale < minScale) AnimationState(scale).animateTo(minScale, animationSpec = spring(stiffness = 1500f)) { scale = value }
-        val newOffset = clampedOffset(bounds, size, imageSize, scaleFactor, scale)
-        state.animatePanBy(newOffset, spring(stiffness = 1500f))
+    // Runs when a gesture ends, and when a new card size or photo changes the allowed range. The
+    // values are written directly instead of through the transformable state, because that would
+    // flip isTransformInProgress and restart this effect.
+    LaunchedEffect(state.isTransformInProgress, crop) {
+        if (state.isTransformInProgress || !crop.isMeasured) return@LaunchedEffect
+        val startScale = scale
+        val startOffset = offset
+        val endScale = crop.settledScale(startScale)
+        val endOffset = crop.settledOffset(startOffset, endScale)
+        if (startScale == endScale && startOffset == endOffset) return@LaunchedEffect
+
+        AnimationState(0f).animateTo(1f, animationSpec = spring(stiffness = 1500f)) {
+            scale = startScale + (endScale - startScale) * value
+            offset = startOffset + (endOffset - startOffset) * value
+        }
+        // Removes the rounding error of the interpolation.
+        scale = endScale
+        offset = endOffset
     }
 
     // Only a change of the ready flag triggers this, so scale and offset are read at that moment.
     LaunchedEffect(focusCardContent.isImageReadyForUpload) {
         val image = focusCardContent.image
         if (image != null && focusCardContent.isImageReadyForUpload) {
-            // The upload event goes out when the clamp of the centred position is exactly zero on
-            // either axis; otherwise a crop error is reported.
-            if (isOutOfBounds(bounds, size, imageSize.scale(scaleFactor), scale)) {
+            // The upload event goes out only when the photo covers the card on both axes; otherwise
+            // a crop error is reported. The geometry is built from the current size, because the
+            // remembered one may be older than the first measurement.
+            if (FocusCardCrop(size, imageSize).covers(offset, scale)) {
                 onEvent(PhotoUploadUiEvent.OnImageIsReadyForUpload(scale, offset, size, image))
             } else {
                 onEvent(PhotoUploadUiEvent.OnImageCropError)
@@ -196,30 +186,16 @@
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            Image(
-                painter = imagePainter,
-                contentDescription = stringResource(id = StringResources.photoDescription),
+            // The gestures sit on this fixed box, so they cover the whole card however far the
+            // photo inside it has been moved.
+            Box(
                 modifier = Modifier
                     .background(Color.Black)
                     .fillMaxSize()
-                    .scale(scale)
-                    .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                    .pointerInput(Unit) {
-                        // Drag deltas go straight into offset and are consumed, so the pinch
-                        // handler below gets no pan from the same movement.
-                        detectDragGestures(
-                            onDragStart = { isDragging = true },
-                            onDragEnd = { isDragging = false },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                offset += dragAmount
-                            }
-                        )
-                    }
                     .pointerInput(Unit) {
                         awaitEachGesture {
-                            // requireUnconsumed = false lets this see presses even when the drag
-                            // detector has already consumed them.
+                            // requireUnconsumed = false lets this see presses even when the
+                            // transform handler below has already consumed them.
                             awaitFirstDown(requireUnconsumed = false)
                             // Reports checked on each pointer event while any finger stays down,
                             // then unchecked once all are lifted.
@@ -232,17 +208,16 @@
                     }
                     .onSizeChanged { size = it }
                     .transformable(state)
-                    .onGloballyPositioned { bounds = it.boundsInWindow() },
-                contentScale = ContentScale.Crop
-            )
-
-            if (!isInitialized) {
-                // calculateMinScale returns 1f while size is still zero, so the start scale is set
-                // only after a real measurement.
-                if (minScale != 1f) {
-                    scale = minScale
-                    isInitialized = true
-                }
+            ) {
+                Image(
+                    painter = imagePainter,
+                    contentDescription = stringResource(id = StringResources.photoDescription),
+                    modifier = Modifier
+                        .scale(scale)
+                        .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+                        .coverCard(imageSize),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
 
@@ -277,34 +252,54 @@
 }
 // endregion
 
-// region Minimum scale
-private fun calculateMinScale(containerSize: IntSize, imageSize: Size, scaleFactor: Float): Float {
-    // An unmeasured container has no crop, so the neutral scale is used.
-    if (containerSize == IntSize.Zero) return 1f
-    val scaledSize = imageSize.scale(scaleFactor = scaleFactor)
-    // Crop makes the scaled image cover the container, so the larger ratio is the one that fits
-    // exactly. The extra 0.1 adds a margin of zoom beyond that.
-    return max(containerSize.width / scaledSize.width, containerSize.height / scaledSize.height) + 0.1f
-}
-
-private fun calculateDistance(size: IntSize, imageSize: Size): Float {
+// region Crop geometry
+// Describes how the photo lies in the card. The photo is centred at its covering size, the offset
+// moves it in that unscaled space, and the zoom is applied around the card's centre. Window
+// coordinates play no part, so the result does not depend on where the card sits.
+internal class FocusCardCrop(private val containerSize: IntSize, imageSize: Size) {
+
+    val isMeasured: Boolean = containerSize != IntSize.Zero && !imageSize.isEmpty()
+
+    // Size of the whole photo before the zoom; for example, a 1000x1000 image in a 300x450 card
+    // gives 450x450.
+    val photoSize: Size = if (isMeasured) coverSize(containerSize, imageSize) else Size.Zero
+
+    fun settledScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    // The nearest offset that leaves no part of the card bare at the given scale.
+    fun settledOffset(offset: Offset, scale: Float): Offset {
+        val limitX = (limitX(scale) - EDGE_MARGIN).coerceAtLeast(0f)
+        val limitY = (limitY(scale) - EDGE_MARGIN).coerceAtLeast(0f)
+        return Offset(x = offset.x.coerceIn(-limitX, limitX), y = offset.y.coerceIn(-limitY, limitY))
+    }
+
+    // A photo that is smaller than the card has a negative limit, so it never counts as covering.
+    fun covers(offset: Offset, scale: Float): Boolean =
+        isMeasured && abs(offset.x) <= limitX(scale) && abs(offset.y) <= limitY(scale)
+
+    // Half of what the photo extends beyond the part seen through the card. For example, 450
+    // against a 300 wide card at scale 1.1 gives about 88.6.
+    private fun limitX(scale: Float) = (photoSize.width - containerSize.width / scale) / 2f
+
+    private fun limitY(scale: Float) = (photoSize.height - containerSize.height / scale) / 2f
+
+    companion object {
+        // The photo covers the card exactly at 1f; the extra 0.1 leaves room to pan on both axes.
+        const val MIN_SCALE = 1.1f
+        const val MAX_SCALE = MIN_SCALE * 2f
+
+        // Keeps settled offsets clear of the limit, because the offset, the photo size and the
+        // centring are rounded to whole pixels and could otherwise open a seam at the edge.
+        private const val EDGE_MARGIN = 2f
+    }
+}
+
+private fun coverSize(containerSize: IntSize, imageSize: Size): Size {
     // Crop uses one uniform factor, so scaleX equals scaleY and either can serve as the single
     // base factor.
-    val scaleFactor = ContentScale.Crop.computeScaleFactor(srcSize = imageSize, dstSize = size.toSize())
-
-    return scaleFactor.scaleX
-}
-// endregion
-
-// region Check bounds
-private fun isOutOfBounds(rect: Rect, containerSize: IntSize, scaledImageSize: Size, scale: Float): Boolean {
-    // Applies the same centring and clamp steps that clampedOffset uses, without the division by
-    // scale.
-    val basicOffset = containerSize.center(scaledImageSize, scale)
-    val offsetX = basicOffset.clampX(rect, containerSize)
-    val offsetY = basicOffset.clampY(rect, containerSize)
-
-    return offsetX == 0F || offsetY == 0F
+    val scaleFactor = ContentScale.Crop.computeScaleFactor(srcSize = imageSize, dstSize = containerSize.toSize())
+
+    return imageSize * scaleFactor.scaleX
 }
 // endregion
 
@@ -330,43 +325,22 @@
 }
 // endregion
 
-// region Clamped offset
-private fun clampedOffset(rect: Rect, containerSize: IntSize, imageSize: Size, scaleFactor: Float, scale: Float): Offset {
-    // The offset is applied inside the scale layer, so the screen-space correction is divided by
-    // scale to get offset units.
-    return containerSize.center(imageSize.scale(scaleFactor), scale).clamp(rect, containerSize) / scale
-}
-
-private fun IntSize.center(targetSize: Size, scaleFactor: Float): Offset {
-    // Half the size difference per axis, times the zoom. For example, a 300x450 box with a 450x450
-    // scaled image at 1.1 gives (-82.5, 0).
-    return Offset(x = (width - targetSize.width) / 2f, y = (height - targetSize.height) / 2f) * scaleFactor
+// region Photo layout
+// Measures the photo at its full covering size and centres it, while reporting only the card's size
+// to the parent. Image clips to its own bounds, so at the card's size the cropped sides would never
+// be drawn; this way the card's shape does the clipping and panning can bring them into view.
+private fun Modifier.coverCard(imageSize: Size): Modifier = layout { measurable, constraints ->
+    val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val photoSize = FocusCardCrop(containerSize, imageSize).photoSize
+    val placeable = measurable.measure(
+        Constraints.fixed(photoSize.width.roundToInt(), photoSize.height.roundToInt())
+    )
+
+    layout(containerSize.width, containerSize.height) {
+        placeable.place(
+            x = (containerSize.width - placeable.width) / 2,
+            y = (containerSize.height - placeable.height) / 2
+        )
+    }
 }
 // endregion
-
-// region Vector helpers
-private fun Size.scale(scaleFactor: Float) = this * scaleFactor
-
-private fun Offset.clamp(rect: Rect, containerSize: IntSize, ): Offset {
-    return Offset(x = clampX(rect, containerSize), y = clampY(rect, containerSize))
-}
-
-private fun Offset.clampX(rect: Rect, containerSize: IntSize, ): Float {
-    var x = 0f
-    // Returns the first correction that applies, or 0 when neither edge test matches. For example,
-    // left 50 with x -82.5 and right 250 in a 300-wide box gives 0.
-    if (-(rect.left + this.x) < 0) x = -(rect.left + this.x)
-    else if (containerSize.width - rect.right + this.x > 0) x = containerSize.width - rect.right + this.x
-
-    return x
-}
-
-private fun Offset.clampY(rect: Rect, containerSize: IntSize, ): Float {
-    var y = 0f
-    // Follows the same rule as clampX, using top, bottom and height.
-    if (-(rect.top + this.y) < 0) y = -(rect.top + this.y)
-    else if (containerSize.height - rect.bottom + this.y > 0) y = containerSize.height - rect.bottom + this.y
-
-    return y
-}
-// endregion
